In the privacy space file list, loads can overlap: a folder is opened while a refresh is still running, or the user leaves a folder before its contents arrive. Today each result is applied whenever it lands and judged against wherever the user is by then, so a late answer can fill the list with another folder's files, and two failed loads can step back two levels. Only the most recently requested listing should change the list or the folder position. Each result should be handled for the folder and key it was requested with, and a failed open should return to the folder on screen.

The listing request goes out with a path built from `folderStack`, but the callbacks that receive the answer read `folderStack` and `secretKey` again on arrival. That is only right if nothing has happened in between. The class description names several sources of loads: resuming, a bus event, and the creation of a folder, which pushes it and loads it. Opening a folder or going back adds more. Two loads in flight at once is therefore an ordinary situation.

On success the current code calls `startLoading`, sets `shownDepth` to the stack size at that moment and, for page 1, clears `items`. Nothing asks whether the answer still belongs to the folder the user is in. Whichever response arrives last wins, even if it was requested first.

Take a user at the root who opens A and goes straight back, which probably triggers a page 1 load of the root. If the root answers first and A second, the present callback clears the root rows and fills the list with A's files while the stack is empty. It also leaves A's own entry among the rows, because the check against the parent folder is skipped when the stack is empty. With the new lines, A's load carries one generation and the root's carries the next, so A's answer returns before it touches anything.

The failure side is worse, because it alters the stack. Say the stack is [A, B], `shownDepth` is 1, and a refresh starts while B is still loading. Both requests record `openingFolder` as true, since 2 > 1. If both fail, the first handler pops B and the second, finding the stack non-empty, pops A. The user ends at the root although A was on screen. With the new lines only the second request may act. It pops down to depth 1, leaving [A], whichever of the two failures arrives first.

The cause is the same in both cases: a result is not tied to its request. I tie it in two ways. A counter, `listingGeneration`, says which listing is current, and the folder, the depth and the key are taken when the request is made and used when its result arrives.

The counter moves only when page 1 is requested. A simpler rule would let every call supersede the previous one, but then a request for page 3 would discard a page 2 still on its way and leave a hole in the list. Page 1 is what replaces the list, so it is the natural start of a listing, and later pages join the generation they continue. A page 2 that was pending when a refresh began is dropped, which is right, since it would otherwise append rows from the earlier listing. If that refresh then fails, those rows are simply missing until the next page is requested again.

I considered disposing the earlier subscription instead. That would mean holding a disposable for each listing, with pages of one listing sharing it, and it would also suppress the shared network error handling in `super.accept`. Comparing path strings on arrival is another option, but two loads of the same folder have equal paths, and that is exactly the double failure above. A number separates them.

The increment has to sit after the check for an empty secret key. Without a key no request is made, so a call that ends there must not invalidate a load that is still going to answer. Placed just before the request, every new generation has a request behind it that will either succeed or fail.

A dropped result also leaves the loading views alone. That is safe because the newer request dismisses them on both of its outcomes, and dismissing them early would hide the indicator while the wanted load is still running. A dropped failure still goes through `super.accept`, so whatever the shared handler does for network errors keeps happening. It just no longer reaches the stack, `shownDepth` or `currentPath`.

Dropping successes has a consequence for undoing a push. Suppose the root is shown, A is pushed and loading, and a second folder is pushed on top before A arrives. A's answer is now discarded, so if the second load fails, popping one entry would leave the user in A, whose contents have never been shown. The handler therefore pops until the stack is back to `shownDepth`. In the usual case, one folder deeper than what is shown, that is the same single pop as today. `currentPath` is still cleared only when something was popped.

For the same reason I move the assignment of `shownDepth` on success to after the self entries have been removed. That removal can still throw: if a folder is open and the response holds only the user entry, the second lookup finds an empty list. Such an exception probably lands in the error handler, as a subscriber failure does in RxJava, and today it leads to a pop. If the depth were already recorded, the new loop would find nothing to undo. I leave that odd response itself as it is, since it is a separate question.

Removing the self entries becomes a method that receives the requested folder and never looks at the stack. The rules stay: the user entry goes first, then the first entry goes if its id matches the folder's, or if the folder's id is "-1". Taking the folder as an argument makes it hard to reintroduce the mismatch. The thumbnail link gets the same treatment. If the request was made with key k1 and `secretKey` holds k2 when the answer arrives, the icon ends in `&key=k2` today, and in `&key=k1` afterwards, the key the listing was actually fetched with.

A plain int is enough for the counter. The callbacks already change `items` and `folderStack` directly, so they probably all run on the main thread, though that is worth confirming where the service sets its schedulers. The activity calls `selectAll` and `setMenuIconsVisible` on this model, and neither call is affected, nor does `loadPage` change its signature.

Tests should control the order in which responses complete. I would pin down that an older page 1 result arriving last leaves `items` as the newer one set it, that two failures with [A, B] over depth 1 leave [A] in either order, that pages 2 and 3 of one listing are both appended, and that a call without a key does not cause a pending load to be dropped. One more case should push two folders before either loads, fail the second load, and expect an empty stack.

@@ -5,7 +5,9 @@
  * eTag and a keyed thumbnail URL, drops the user and folder self entries, sorts the rest and adds
  * them to items. A reload runs on onResume (except the first one after onCreate), on a bus event,
  * and after onSearchTextChanged creates a folder, pushes it and loads it. shownDepth records the
- * stack depth last shown, so a failed load of a newly pushed folder can pop it again.
+ * stack depth last shown, so a failed load of newly pushed folders can pop them again. Each page 1
+ * request starts a new listing; results of an older listing are dropped when they arrive, and a
+ * result is handled with the folder, depth and key of its own request.
  */
 package com.lorvito.fileshare.viewmodel;
 
@@ -58,6 +60,9 @@
 
     // 列表已显示的文件夹层级，栈更深时的加载是在打开文件夹
     private int shownDepth = 0;
+
+    // 当前列表请求的代次，每次请求第一页时加一，旧代次的结果到达后被丢弃
+    private int listingGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -190,8 +195,7 @@
         // The success callback reads the parameter rather than this field, so a later call to
         // loadPage does not change which page that callback treats as current.
         this.pageIndex2 = page;
-        // Read once for the request; the thumbnail key below reads secretKey again when the
-        // callback runs.
+        // Read once, for the request and for the thumbnail links built from its result.
         String secretString = this.secretKey.get();
         // Without a secret key no request is made and no loading indicator is shown.
         if (TextUtils.isEmpty(secretString)) {
@@ -214,16 +218,27 @@
         }
         String currentPath = PathUtils.concatPath(AppUtils.getCurrentUserId(), folderStack);
         this.currentPath = currentPath;
-        // True when the stack has grown since the last load finished; e.g. shownDepth 1 with stack
+        // Page 1 starts a new listing and supersedes every load still pending. A later page joins
+        // the listing it continues, so two pages of one listing never drop each other.
+        if (page == 1) {
+            listingGeneration++;
+        }
+        final int generation = listingGeneration;
+        // The folder and depth this request is for; the stack may differ when the result arrives.
+        final FilesResource requestedFolder = folderStack.isEmpty() ? null : folderStack.peek();
+        final int requestedDepth = folderStack.size();
+        // True when the stack has grown since a listing was last shown; e.g. shownDepth 1 with stack
         // size 2 after a push gives true, while a refresh at the same depth gives false.
-        final boolean openingFolder = folderStack.size() > shownDepth;
+        final boolean openingFolder = requestedDepth > shownDepth;
         webDavApiService.listFilesSorted(currentPath, 1, secretString, pageIndex2, 0, sortField)
                 .compose(bindUntilEventDestroy())
                 .subscribe(resources -> {
+                    // A newer listing has been requested; it owns the list, the stack and the
+                    // loading views from here on.
+                    if (generation != listingGeneration) {
+                        return;
+                    }
                     startLoading();
-                    // Set on success so that later loads at this depth are not treated as opening
-                    // a folder.
-                    shownDepth = folderStack.size();
                     // Page 1 replaces the list; any other page appends to it.
                     if (page == 1) {
                         items.clear();
@@ -256,32 +271,18 @@
                         if ("image".equals(filesResource.getContentType())
                                 && TextUtils.isEmpty(filesResource.getPhotoLocalPath())
                                 && !FileUtils.isGif(filesResource.getFileName())) {
-                            // Uses the key as read now, not the secretString captured when the
-                            // request was made.
-                            filesResource.setFileIcon(filesResource.getFileIcon() + "&key=" + secretKey.get());
+                            // Uses the key the request was made with, which may no longer be the
+                            // current one.
+                            filesResource.setFileIcon(filesResource.getFileIcon() + "&key=" + secretString);
                         }
                     }
 
                     // The annotation loop above has already run on the entries that are removed
                     // here.
-                    if (resources.size() > 0) {
-                        // 如果第一个resource对应用户，则移除
-                        if (resources.get(0).getFileName().equals(UserManager.getInstance().getUser().getUserId())) {
-                            resources.remove(0);
-                        }
-
-                        if (!folderStack.isEmpty()) {
-                            FilesResource parent = folderStack.peek();
-                            boolean isParentFolder = parent.getFileId().equals(resources.get(0).getFileId());
-                            // "-1" marks a folder pushed by onSearchTextChanged; for such a folder
-                            // the first entry is dropped without comparing ids.
-                            boolean isPrivacySpace = TextUtils.equals(parent.getFileId(), "-1");
-                            // 如果第一个resource是当前文件夹本身，或当前文件夹是新建的（id为-1），则移除
-                            if (isParentFolder || isPrivacySpace) {
-                                resources.remove(0);
-                            }
-                        }
-                    }
+                    removeSelfEntries(resources, requestedFolder);
+                    // Set once the entries are known, so that later loads at this depth are not
+                    // treated as opening a folder.
+                    shownDepth = requestedDepth;
                     // 排序
                     final List<FilesResource> resourcesFinal = new ArrayList<>(resources);
 
@@ -311,13 +312,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // The failure of a superseded load must not touch the stack or the loading
+                        // views; the newer listing settles both.
+                        if (generation != listingGeneration) {
+                            return;
+                        }
                         resetLoading(PrivacySpaceFileListViewModel.this);
-                        // A failed listing of a folder being opened undoes the last folder push,
-                        // so the stack returns to the last folder that loaded.
-                        boolean undoPush = openingFolder && !folderStack.isEmpty();
-                        if (undoPush) {
-                            folderStack.pop();
-                        }
+                        // A failed listing of a folder being opened undoes every push since the
+                        // last shown listing, so the stack returns to the folder on screen.
+                        boolean undoPush = openingFolder && popToShownDepth();
                         // Matches the stack after any pop, so the next load compares against the
                         // depth now shown.
                         shownDepth = folderStack.size();
@@ -331,4 +334,44 @@
                     }
                 });
     }
+
+    /**
+     * Removes the leading entries that stand for the listed place itself: the user entry, then the
+     * entry of the folder the request was made for. The folder is null when the root was listed.
+     */
+    private void removeSelfEntries(List<FilesResource> resources, FilesResource folder) {
+        if (resources.isEmpty()) {
+            return;
+        }
+        // 如果第一个resource对应用户，则移除
+        if (resources.get(0).getFileName().equals(UserManager.getInstance().getUser().getUserId())) {
+            resources.remove(0);
+        }
+        if (folder == null) {
+            return;
+        }
+        boolean isRequestedFolder = folder.getFileId().equals(resources.get(0).getFileId());
+        // "-1" marks a folder pushed by onSearchTextChanged; for such a folder the first entry is
+        // dropped without comparing ids.
+        boolean isNewFolder = TextUtils.equals(folder.getFileId(), "-1");
+        // 如果第一个resource是所请求的文件夹本身，或该文件夹是新建的（id为-1），则移除
+        if (isRequestedFolder || isNewFolder) {
+            resources.remove(0);
+        }
+    }
+
+    /**
+     * Pops the folders pushed since a listing was last shown. More than one can be pending when a
+     * folder was pushed before the one below it had loaded.
+     *
+     * @return true if at least one folder was popped
+     */
+    private boolean popToShownDepth() {
+        boolean popped = false;
+        while (folderStack.size() > shownDepth) {
+            folderStack.pop();
+            popped = true;
+        }
+        return popped;
+    }
 }
